The home list's ad wrapper does its job silently, so problems with it are hard to trace. Range notifications from the wrapped list (insert, remove, change, move) are dropped with no trace. A wrapped view type that clashes with the ad row's type goes unnoticed. When the ad row is bound at a position that no longer matches the list, nothing says why. Showing, replacing or removing the ad also leaves no record.

Please add diagnostics for these cases, so that a misbehaving list or ad row can be explained from the log. Visible behaviour must stay exactly as it is.

The adapter puts one extra row after a wrapped RecyclerView adapter whenever a native ad is set. It listens to the wrapped adapter through an AdapterDataObserver, but only `onChanged` is overridden, and it simply calls `notifyDataSetChanged()`. The comment says outright that range notifications are not passed on. Any `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` or `notifyItemMoved` from the wrapped adapter falls into the default no-op methods of AdapterDataObserver. The RecyclerView holding this wrapper then never hears about those changes. Its idea of the item count drifts from what `getItemCount` returns, which is the usual path to an inconsistency crash or stale rows. Nothing records that a notification was dropped, so the crash points at RecyclerView and not at the real cause.

A second silent hazard is the view-type clash named in the file's header comment. The wrapped adapter must never return `TYPE_AD` (0x4144). If it does, `onBindViewHolder` treats that wrapped row as the ad row, because it decides by `getItemViewType(position) == TYPE_AD`. The row then gets the ad, and no message explains it. The rule is documented but never checked.

Third, `onBindViewHolder` trusts that any position reaching the ad branch is the real ad slot. It clears the frame and calls `AdmobNative.adView(activity, nativeAd)` whether or not `nativeAd` is still set, and whether or not the position equals the wrapped count. After an unforwarded removal, both can be wrong.

I want diagnostics only, and no change in behaviour. Forwarding the range notifications with the right offsets might look like the obvious fix, but it changes what the RecyclerView sees and animates, and the comment records the present policy on purpose. Guarding the bind, by skipping it when `nativeAd` is null, would change results too. So I log at each point where things can go wrong and leave every return value and call as it is. I use `android.util.Log` with a class tag, since the platform logger is already on the classpath of any Android code here. That means one new import and one `TAG` constant next to `TYPE_AD`.

In the observer, I override the four range callbacks. Each logs a warning that names the action, the count and the start position, and says the change was not forwarded and `notifyDataSetChanged` should be used instead. Overriding them keeps behaviour the same, because the base implementations do nothing. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered as well. Insert, remove and change share a small private static helper so the message stays the same, and the move callback has its own message because it carries two positions. `onChanged` gains a debug line with the wrapped row count and still calls `notifyDataSetChanged()`. I also extend the comment above the observer so it says why the dropped notifications are logged.

In `updateNative`, I log the transition before assigning. Going from no ad to an ad logs "added" with the position it will occupy, `adapter.getItemCount()`. Going from an ad to null logs "removed". Swapping one ad for another logs that the row gets a new ad. Null to null logs nothing, because nothing changes. The fragment builds the wrapper with `Builder.with(adapter, getActivity()).build()` and then calls `updateNative(nativeAd)`. That call now leaves a debug line and otherwise acts as before.

`getItemViewType` changes from a ternary to an early return for the ad position. For wrapped positions it keeps the wrapped type in a local and logs an error if that type equals `TYPE_AD`, then returns it unchanged. `adapter.getItemCount()` is still called once per call, so the cost is a single int comparison on the normal path. This method runs often, so it must not log in the normal case, and it doesn't.

In `onBindViewHolder`, I add a warning inside the ad branch when `nativeAd` is null or `position` differs from `adapter.getItemCount()`. The message gives the position, the wrapped count and whether the ad is set. After that, the branch goes on exactly as today: it casts the frame, clears it and adds the ad view.

Here is an example. The wrapped adapter has 5 rows and an ad is set, so `getItemCount` gives 6. The wrapped adapter then calls `notifyItemRemoved(2)`. Today nothing happens in this class and nothing is logged. With the change, the log shows "Wrapped adapter removed 1 rows at 2; not forwarded, call notifyDataSetChanged instead". If the RecyclerView then binds position 5 using its stale layout, `getItemViewType(5)` sees 5 >= 4 and returns `TYPE_AD`. Today the ad is bound silently. With the change, the log also shows "Ad row bound at position 5 but wrapped adapter has 4 rows and ad is set". Those two lines explain the drift.

For a test, I would wrap a stub adapter and check that each range notification produces no notification from the wrapper, so behaviour is unchanged and only logging occurs. A stub returning 0x4144 at some position should still get that type back from `getItemViewType`. `updateNative(null)` on a fresh wrapper should leave the count equal to the wrapped count. Checking the log output itself is probably easiest with Robolectric's shadow log.

@@ -8,6 +8,7 @@
 package mirodor.camera.pixel.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,7 @@
  */
 public class HomeNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeNativeAdAdapter";
     private static final int TYPE_AD = 0x4144;
 
     @SuppressWarnings("rawtypes")
@@ -34,13 +36,41 @@
         this.adapter = adapter;
         this.activity = activity;
         // Only notifyDataSetChanged on the wrapped adapter reaches this one. Its range
-        // notifications are not passed on.
+        // notifications are not passed on; they are logged so that a wrapped adapter relying on
+        // them can be spotted before RecyclerView reports an inconsistency.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                Log.d(TAG, "Wrapped adapter changed, " + adapter.getItemCount() + " rows");
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logIgnored("changed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logIgnored("inserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logIgnored("removed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                Log.w(TAG, "Wrapped adapter moved " + itemCount + " rows from " + fromPosition
+                        + " to " + toPosition + "; not forwarded, call notifyDataSetChanged instead");
+            }
         });
+    }
+
+    private static void logIgnored(String action, int positionStart, int itemCount) {
+        Log.w(TAG, "Wrapped adapter " + action + " " + itemCount + " rows at " + positionStart
+                + "; not forwarded, call notifyDataSetChanged instead");
     }
 
     /**
@@ -48,6 +78,13 @@
      * either way.
      */
     public void updateNative(NativeAd nativeAd) {
+        if (this.nativeAd == null && nativeAd != null) {
+            Log.d(TAG, "Ad row added at position " + adapter.getItemCount());
+        } else if (this.nativeAd != null && nativeAd == null) {
+            Log.d(TAG, "Ad row removed from position " + adapter.getItemCount());
+        } else if (nativeAd != null) {
+            Log.d(TAG, "Ad row at position " + adapter.getItemCount() + " gets a new ad");
+        }
         this.nativeAd = nativeAd;
         notifyDataSetChanged();
     }
@@ -62,7 +99,15 @@
     public int getItemViewType(int position) {
         // Positions from the wrapped count upward are the ad. With 5 rows, position 5 maps to
         // TYPE_AD, and positions 0 to 4 go to the wrapped adapter unchanged.
-        return position >= adapter.getItemCount() ? TYPE_AD : adapter.getItemViewType(position);
+        if (position >= adapter.getItemCount()) {
+            return TYPE_AD;
+        }
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == TYPE_AD) {
+            Log.e(TAG, "Wrapped adapter uses view type " + TYPE_AD + " at position " + position
+                    + ", which is reserved for the ad row");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -84,6 +129,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_AD) {
+            if (nativeAd == null || position != adapter.getItemCount()) {
+                Log.w(TAG, "Ad row bound at position " + position + " but wrapped adapter has "
+                        + adapter.getItemCount() + " rows and ad is " + (nativeAd != null ? "set" : "missing"));
+            }
             FrameLayout frame = (FrameLayout) holder.itemView;
             // Holders are reused, so the previous ad view is removed before the new one is added.
             frame.removeAllViews();
